The last-draw list crashes or quietly misbehaves when a draw row comes back incomplete. A jackpot row with no jackpot type throws during binding and takes the screen down. So does a row with no draw time. A rashi good luck row with no price dumps a stack trace and keeps the plain rashi image instead of a good luck image. A null category only fails later, at bind time, far from where the adapter was built. The list should stay usable on partial draw data, and a missing category should be rejected with a clear message when the adapter is constructed.

The adapter binds one row per draw and reads several fields from the server response as if they were always present. Most of those reads sit outside any error handling. `lastDraw.getJackpot_type().contains("3")` runs for every jackpot row in the two special categories. `lastDraw.getDraw_time().replace(...)` runs for every row in every category. If either value is null, the NullPointerException escapes `onBindViewHolder`, and RecyclerView has no way to recover from that. One malformed draw in a history list should not cost the user the whole screen.

Only one place in `onBindViewHolder` has handling today, and it is the wrong shape. The rashi good luck switch is wrapped in a catch-all `try`, and the comment says why: switching on a null price throws, the catch prints the stack trace, and the rashi image set just before stays in place. A row flagged as good luck therefore looks like an ordinary rashi result. The pooja branch next to it always swaps in a good luck image when `isIs_good_luck()` is true. That catch also prints a trace on every bind of that row, including each time it is rebound after scrolling back into view.

I want the null price to be a normal case with a defined result rather than an exception. I will read the price into a local. When it is null, the row gets `ic_instant_goodluck`, which is the same image the `default` branch already gives an unrecognised price such as "25". A missing price is really just one more price the switch does not know. Otherwise the switch runs as before on the local value. The cases keep their exact string matching, so "30" still picks the 30 variant and "30.0" still falls to the default. With the null case handled, nothing else in that block is expected to throw. The calls are `setImageResource` with the app's own drawables, so the `try`/`catch` goes away and a real fault there will no longer be hidden.

For the jackpot type the natural fallback is the image that has already been set. The code sets `ic_pooja_jackpot_2` first and only upgrades to variant 3 when the type contains "3". A null type should therefore simply skip the upgrade and leave variant 2. I will read the type once into a local and test it for null before `contains`, and I will extend the comment so it says what a missing type does.

The draw time gets a similar treatment. A null value becomes an empty subtitle. The empty string matters because view holders are recycled: skipping `setText` would leave the previous row's time on screen, which is worse than showing nothing. Non-null values go through the same three `replace` calls. So "9:15am|11:15am" still becomes "9:15 am" and "11:15 am" on two lines, and a null draw time now gives "" instead of a crash.

The category is different because it is a construction error, not bad data. The field comment warns that it must be non-null or `equalsIgnoreCase` throws while binding. That failure surfaces inside a layout pass, with a stack that points at binding and not at whoever built the adapter. I will make the constructor throw an IllegalArgumentException with a message that says a category is required and that "" gives the default styling, and I will rewrite the field comment to match. The program builds this adapter with "" in the program list and with "pooja_samagri" for samagri, so both keep working unchanged. The only caller-visible difference is that a null category now fails at `new` rather than at the first bind.

`getItemCount` uses the same catch-and-print pattern for a null `lastDraws`: it calls `size()`, catches the NullPointerException, prints it and returns 0. RecyclerView calls this often, so an adapter built before data arrives logs a trace on every call. An explicit null check returning 0 gives the same count without relying on an exception. I will keep the comment saying a null list means zero rows.

I considered the alternative the code itself suggests: wrap the whole body of `onBindViewHolder` in one `try`/`catch`, like the switch. I reject it. A half-bound row would keep whatever text and images the recycled holder had before, and the exception would still be swallowed with only a printed trace. Handling each nullable field where it is read gives every missing value a specific, visible result.

Two cases show the change. A rashi row has `is_good_luck` true and a null price. Today the NullPointerException is caught, a trace is printed and the small rashi image remains. After the change the row shows `ic_instant_goodluck`. A pooja or rashi row has `is_jackpot` true and a null jackpot type. Today it crashes right after setting `ic_pooja_jackpot_2`. After the change it shows that variant 2 image and binding continues to the draw time.

Tests should check the following. A good luck rashi row with a null price gets the generic good luck image, and "10" through "50" still map to their variants. A jackpot row with a null type keeps variant 2, and "3x" still yields variant 3. A null draw time sets an empty subtitle, and "9:15am|11:15am" still formats onto two lines. A null category throws IllegalArgumentException from the constructor, while "" still gets the white-border styling. A null list counts as zero rows.

@@ -32,8 +32,8 @@
 public class LastDrawAdapter2 extends RecyclerView.Adapter {
 
     /**
-     * Compared ignoring case on every bind; it must be non-null, or equalsIgnoreCase throws while
-     * binding.
+     * Compared ignoring case on every bind; the constructor rejects null with an
+     * IllegalArgumentException, so binding never fails on it.
      */
     public final String category;
     public List<LastDrawResponse.Last_draw> lastDraws;
@@ -46,6 +46,9 @@
     }
 
     public LastDrawAdapter2(Context context, List<LastDrawResponse.Last_draw> data, String category) {
+        if (category == null) {
+            throw new IllegalArgumentException("LastDrawAdapter2 needs a category; pass \"\" for the default styling");
+        }
         this.lastDraws = data;
         this.category = category;
     }
@@ -88,14 +91,16 @@
                 myHolder.image.setImageResource(BrabeNiaUtils.getSmallImageUsingName(lastDraw.getYantra().toLowerCase()));
                 myHolder.title.setText(BrabeNiaUtils.getHindiNameUsingPosition(lastDraw.getYantra().toLowerCase()));
 
-                // Switching on a null price throws NullPointerException; the catch prints it and
-                // leaves the rashi image set above.
-                try {
-                    if (lastDraw.isIs_good_luck()) {
-
+                // A good luck row with no price gets the generic good luck image, just like an
+                // unrecognised price, rather than keeping the rashi image.
+                if (lastDraw.isIs_good_luck()) {
+                    String price = lastDraw.getGood_luck_price();
+                    if (price == null) {
+                        myHolder.image.setImageResource(R.drawable.ic_instant_goodluck);
+                    } else {
                         // Exact string match: price "30" picks the 30 variant, while "25" or
                         // "30.0" fall to the generic good luck image.
-                        switch (lastDraw.getGood_luck_price()) {
+                        switch (price) {
                             case "10":
                                 myHolder.image.setImageResource(R.drawable.ic_insatnt_goodluck_10);
                                 break;
@@ -116,17 +121,16 @@
                                 break;
                         }
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
                 }
             }
 
             // Checked after good luck in both special categories, so a jackpot row always shows a
             // jackpot image; a type containing "3" anywhere, such as "3x", upgrades the variant 2
-            // image to variant 3.
+            // image to variant 3, and a missing type keeps variant 2 instead of failing the bind.
             if (lastDraw.isIs_jackpot()) {
                 myHolder.image.setImageResource(R.drawable.ic_pooja_jackpot_2);
-                if (lastDraw.getJackpot_type().contains("3")) {
+                String jackpotType = lastDraw.getJackpot_type();
+                if (jackpotType != null && jackpotType.contains("3")) {
                     myHolder.image.setImageResource(R.drawable.ic_pooja_jackpot_3);
                 }
             }
@@ -145,8 +149,10 @@
             myHolder.title.setText(lastDraw.getYantra());
         }
 
-        // Space out am/pm and put each "|"-separated part on its own line
-        String time = lastDraw.getDraw_time().replace("am", " am").replace("pm", " pm").replace("|", "\n");
+        // Space out am/pm and put each "|"-separated part on its own line; a row without a draw
+        // time shows an empty subtitle, clearing any text left by a recycled row.
+        String drawTime = lastDraw.getDraw_time();
+        String time = drawTime == null ? "" : drawTime.replace("am", " am").replace("pm", " pm").replace("|", "\n");
         // replace acts on every occurrence, not only a suffix: "9:15am|11:15am" shows "9:15 am"
         // and "11:15 am" on two lines.
         myHolder.subtitle.setText(time);
@@ -154,14 +160,8 @@
 
     @Override
     public int getItemCount() {
-        int size = 0;
-        try {
-            // A null lastDraws list is caught here and reported as zero rows.
-            size = lastDraws.size();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return size;
+        // A null lastDraws list means nothing has loaded yet and is reported as zero rows.
+        return lastDraws == null ? 0 : lastDraws.size();
     }
 
     /**
